The hour page marks the current hour's row once, when it opens, and never looks at the clock again. Someone who leaves it on screen past the turn of an hour, or comes back to it later from another app, sees the old hour still marked as current. That misleads on a page meant to say what suits the present hour. The mark should keep up with the clock while the page is visible and be right on return. A return in a different hour should also bring that row into view, but a reader's list must not jump while they are looking at it.

The hour index lives in scCode, and the rule for it is written beside the field: n marks row n-1, and 0 marks no row. initView hands that index to TimeAdapter and then makes one call to setSelection with scCode-1 when the value is above zero. TimeAdapter copies the number into its own currentCode in the constructor. After that, nothing in these places gives either copy a newer value, so the page is a snapshot of the moment it opened.

Take a page opened while the index is 3. Position 2 is tinted and scrolled to. When the clock moves on and the index becomes 4, the present lines still hold 3 in both places, so position 2 stays marked although position 3 is now the right one. Scrolling does not help, because rows that come back into view are bound against the same old number. The only cure for the user is to close the page and open it again.

There are two separate moments to cover. One is the page sitting visible while the hour turns; the other is the page being hidden, for instance behind another app, and shown again later. For the first I want the system's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a corrected clock or a new time zone is noticed too. For the second, a check each time the page starts is enough. No timer of my own is needed, and I avoid working out when the next hour boundary falls, which would duplicate knowledge that belongs to Lauar.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. A page can be visible without being resumed, in split screen for example, and the mark should stay right there as well. While the page is stopped nobody can see it, so it has no reason to be woken every minute. Registering first and checking straight afterwards leaves no gap in which an hour change could slip by unnoticed.

Both paths end in one method that asks Lauar.getLunarHourIndex for the index and returns at once if it equals scCode. Most minutes change nothing, so most broadcasts cost one comparison and no rebinding. The very first onStart normally falls into this case too, because initView has probably just run from onCreate with the same clock; the opening of the page then looks as it does today. That ordering in BaseActivity is worth confirming, since the method relies on the adapter and the list already existing whenever the index differs.

When the index does differ, scCode and the adapter's currentCode have to move together, otherwise the tint and the scroll target would disagree. I give TimeAdapter a small setter for that instead of building a second adapter, which would mean loading and stamping the rows again and would lose the scroll position. To get the visible rows bound again I use the list's own invalidateViews. It keeps the reader where they are and rebinds what is on screen, so the old row loses its tint in the same pass that gives the new row its own.

Scrolling is where the two moments ought to behave differently. Someone comparing rows further down should not have the list pulled away because a minute ticked over, so the broadcast path only moves the tint. On a return to the page with a new index, the reader is starting afresh, and bringing the current row into view matches what opening the page does. A return within the same hour leaves the list alone, because the early exit comes before any scrolling.

With the new lines, the page opened at 3 and left visible marks position 3 once the index reads 4, and the list stays put. If the page is hidden at 4 and shown again when the index is 6, position 5 is tinted and selected. Should the index ever come back as 0, no row is marked and the existing scCode>0 test still skips the scroll, since I keep that condition and merely share it between opening and returning.

One limit I leave alone: the page belongs to the day it was opened for, and it goes on showing that day's rows after midnight. The mark then simply follows whatever index Lauar gives, exactly as it would if the same day were opened at that moment. The callers start this activity with a bundle and need nothing new.

A test should pin down four things: an unchanged index causes no rebinding and no scroll; a changed index on a broadcast moves the tint but not the list; a changed index on start does both; and after onStop a broadcast has no effect. Starting and stopping the page twice is also worth running, to show that each registration is matched by one removal.

@@ -3,11 +3,15 @@
  * other label, clash and deity texts from a gan-zhi lookup, and its time span. initView reads the
  * day's ZodiacInfo from the intent and loads the rows from DbZodiac by its id. It stamps each row
  * with one character of the day's jiShi string, then hands the rows and the current hour index to
- * TimeAdapter, which tints that row while the activity scrolls to it.
+ * TimeAdapter, which tints that row while the activity scrolls to it. While the page is visible the
+ * tint follows the clock; coming back to the page in another hour also scrolls to the new row.
  */
 package com.lormelia.core.module.zodiac;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
      * row.
      */
     private int scCode =0;
+    /**
+     * Registered only between onStart and onStop; hears every minute and any change of the clock.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user may be reading another row, so only the tint moves here.
+            updateCurrentHour(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,42 @@
         }
         adapter.setList(zodiacShiChenYJList);
         mListView.setAdapter(adapter);
+        scrollToCurrentHour();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Catches up with an hour that passed while the page was hidden.
+        updateCurrentHour(true);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    private void updateCurrentHour(boolean scroll) {
+        int code = Lauar.getLunarHourIndex();
+        if (code == scCode) {
+            return;
+        }
+        scCode = code;
+        adapter.setCurrentCode(code);
+        // Rebinds the visible rows and keeps the scroll position.
+        mListView.invalidateViews();
+        if (scroll) {
+            scrollToCurrentHour();
+        }
+    }
+
+    private void scrollToCurrentHour() {
         // For example, scCode 3 scrolls to position 2, the same row TimeAdapter tints; 0 skips the
         // scroll.
         if (scCode>0){
@@ -117,6 +167,10 @@
             mContext = context;
             mLayoutId = R.layout.common_zodiac_list_item_shichenyiji;
             this.dayGZ = dayGZ;
+            this.currentCode = currentCode;
+        }
+
+        public void setCurrentCode(int currentCode) {
             this.currentCode = currentCode;
         }
 
